Every update of a fuel price row makes the discount, bonus and final price count up from zero again, even when an amount has not changed. A refresh that only moves the final price therefore also sends the other two values back to zero, which hides what is new. An amount that the row already shows, or is already counting to, should stay as it is, while a changed amount still counts up from zero. A count that a newer amount has replaced should stop rather than keep writing to the same text. The first display stays as it is today.

Today setupValueAnimation builds three fresh ValueAnimator objects per call and ends by calling start() on all three. Nothing in that last step looks at what the text views show at that moment. The class comment describes the result: each text view counts up from zero, and the exact formatted value is written when its animator ends. That suits the first appearance of a row, but it makes every later update look as if all three amounts were new.

A second weakness has the same cause. The animators are local to the function, so the next call has no reference to those of the previous call. If an update arrives while a count is still running, the old animator and the new one both write to the same TextView until the old one finishes. Both problems come from the carrier not remembering which count belongs to which view, so I want to store that and decide per amount whether to start.

Take a row that receives discount 1.50, bonus 2.00 and final price 50.00, and then an update to 1.50, 2.00 and 52.00. Under the present lines, the second call starts all three animators, so 1.50 and 2.00 fall back to zero and climb again beside the price. With the new startCount, the first call finds no entries in amountCounts and starts all three as before. The second call finds 1.50 and 2.00 unchanged and returns early for both, and only the price counts from zero to 52.00.

I make the decision per amount rather than for the whole row. Comparing the complete state and skipping setupValueAnimation would be shorter, but the example above would then still replay the two values that did not move. Counting from the old amount to the new one is another possibility. It would change how a changed amount looks, though, and the aim here is only to stop needless replays, so a changed amount keeps its count from zero.

The comparison uses compareTo instead of equals, because BigDecimal equality includes the scale. With equals, 2.0 followed by 2.00 would count as a change and replay the animation for a text that ends up the same. With compareTo it returns 0, and the view is left alone. This also covers an update that repeats the amount of a running count: that animator carries on to the right value, and the newly built one is simply never started.

For a changed amount, the order of calls matters. ValueAnimator.cancel() on a running animator also triggers onAnimationEnd, and that listener writes the final text of the old amount. I therefore cancel the previous animator before starting the new one, so that the new animator writes last. When the previous animator has already ended, cancel() has nothing left to stop.

I key the map by TextView instead of keeping three separate fields for the last amounts. One helper then serves all three values, and if the carrier ever gets a newly inflated view, its text views have no entry and count from zero as on first display. The map keeps those views alive as long as the carrier, which is probably no longer than the carrier holds its subject anyway. One consequence is intended: if a carrier is reused for another fuel with an equal amount, that amount does not count again. FuelPricesRowsListView passes cardCategory and isCashbackEnabled when it creates the carrier, and that call is unaffected because the abstract properties stay as they are.

A test should bind the same amounts twice and check that no text returns to zero after the first count has ended. It should then change only the final price and check that this text alone restarts. A third case should change an amount in the middle of a count and check that the old animator no longer writes once the new one has started. A fourth should pass 2.0 and then 2.00 and expect no restart. The comments that promise three animators starting together also need rewording, since an update may now start fewer.

@@ -3,7 +3,8 @@
  * fuel code and chooses per-kWh or per-liter units from the fuel type. It then derives the
  * discount, bonus and final price for the carrier's card category, and shows or hides the discount
  * and bonus rows. Last, it passes the three amounts to setupValueAnimation, which counts each text
- * view up from zero and writes the exact formatted value when that animator ends. The card
+ * view up from zero and writes the exact formatted value when that animator ends. An amount that its
+ * text view already shows, or is already counting to, is not counted again. The card
  * category and cashback mode come from two abstract properties that a subclass must supply.
  */
 package tma.udrive.ui.gasstation.fuelprices
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Builds three independent animators, one per text view, that share a single evaluator and
-     * start together.
+     * Builds three independent animators, one per text view, that share a single evaluator. Only
+     * those whose amount has changed since the previous update are started.
      */
     private fun setupValueAnimation(discountUah: BigDecimal, cashBackUah: BigDecimal, priceAfterAllSavingsUah: BigDecimal, discountUahTextView: TextView, cashbackUahTextView: TextView, priceAfterAllSavingsUahTextView: TextView) {
         val discountAnimator = ValueAnimator()
@@ -191,10 +192,27 @@
             }
         })
 
-        // The three animators start back to back, so the three values count up side by side.
-        discountAnimator.start()
-        cashbackAnimator.start()
-        priceAfterAllSavingsAnimator.start()
+        // The animators of changed amounts start back to back, so those values count up side by
+        // side.
+        startCount(discountUahTextView, discountUah, discountAnimator)
+        startCount(cashbackUahTextView, cashBackUah, cashbackAnimator)
+        startCount(priceAfterAllSavingsUahTextView, priceAfterAllSavingsUah, priceAfterAllSavingsAnimator)
+    }
+
+    /**
+     * Starts the animator, unless the text view already shows the same amount or is counting to it.
+     */
+    private fun startCount(textView: TextView, amountUah: BigDecimal, animator: ValueAnimator) {
+        val previousCount = amountCounts[textView]
+        if (previousCount != null) {
+            // compareTo ignores scale, so 2.0 followed by 2.00 is not a change.
+            if (previousCount.amountUah.compareTo(amountUah) == 0) return
+            // Cancelling a running animator also calls onAnimationEnd, which writes the old
+            // amount, so it has to happen before the new animator starts.
+            previousCount.animator.cancel()
+        }
+        amountCounts[textView] = AmountCount(amountUah, animator)
+        animator.start()
     }
 
     /**
@@ -265,4 +283,14 @@
      */
     protected abstract val isCashbackEnabled: Boolean
 
+    /**
+     * An amount together with the animator that counts up to it.
+     */
+    private class AmountCount(val amountUah: BigDecimal, val animator: ValueAnimator)
+
+    /**
+     * The latest count started for each text view, whether it is still running or has ended.
+     */
+    private val amountCounts = HashMap<TextView, AmountCount>()
+
 }
